The mixed video and audio list gives no sign of which items the user has already opened. After coming back from the player, every row looks the same as before, so in a long list people lose their place and open the same item twice.

Rows that have been tapped should look different: a fainter title, and a short "已看" or "已听" after the count. The marks should survive the screen being recreated by the system. Remembering the latest 200 opened items is enough. Unopened rows and the screens that open stay as they are.

The row binding today depends only on the bean. It sets the title from getName and the count from getHits, with "人看过" for type 1 and "人听过" for every other type. Nothing about the user's own activity feeds into it, so two rows with the same data always look identical, whether or not one of them was opened a moment ago.

The tap handler is where that knowledge is lost. It reads the item at the tapped position, puts its id into a bundle and navigates to the video or the radio route. Once the navigation call returns, no trace remains in the fragment that the item was chosen. The list is the screen the user returns to, so this is the natural place to keep that trace.

I want a small collection of opened items held by the fragment, consulted when a row is bound and filled when a row is tapped. Putting an opened flag on MixListBean would be the obvious alternative, but the beans come from the server, and a freshly loaded page would probably bring new bean objects with the flag unset. A collection of keys owned by the fragment is independent of which bean instances happen to be in dataList.

For the key I combine the type and the id, so a type 1 item with id 42 becomes "1:42". The id alone may well be unique across the whole list, but the handler sends type 1 and the other types to different screens, and I do not want to rest the marks on videos and radio programmes sharing one id sequence. Including the type costs nothing and rules out a radio item looking opened because a video with the same number was.

Take a concrete case: a type 1 item with id 42 and 12 hits. At present its count reads as whatever StringUtils.formatCount gives for "12" followed by "人看过", both before and after the user opens it. With the new behaviour the text before opening is exactly the same. After the tap the set holds "1:42", the title is drawn at half opacity and the count gains " · 已看" at the end. A type 2 item with id 42 stays unmarked, because its key is "2:42".

I use two signals on purpose. A fainter title is quick to scan but easy to miss on a dim screen, and it says nothing to someone using a screen reader. The short text after the count covers that, and it follows the split the row already makes between watching and listening. I leave the count at full strength so the added words stay legible.

List rows are recycled, so the title's opacity has to be set on every bind, not only for opened items. If I set 0.5 for opened rows and nothing otherwise, a view that showed an opened item would carry its faint title over to an unopened one as the user scrolls. Setting 1 explicitly for the unopened case prevents that. This assumes the row layout does not give the title its own opacity, which is probably so but worth a look. The width available for the longer count text should be checked in the same pass.

The mark is set on tap, before navigation, and the adapter is told about the change at once. Waiting until the fragment resumes would need extra bookkeeping for no gain, and the row would still have to be rebound. The consequence is that an item counts as opened when the user chooses it, even if the target screen then fails to load. That is the meaning I want: it answers "have I been here", not "did I finish it".

In the handler both branches currently build the same bundle and differ only in the route. Since I need the bean itself for the mark, I fetch it once, build the bundle once and keep the type test for the route alone. The "id" entry is still the id as a string, and type 1 still goes to "/live/liveVideo" while anything else goes to "/live/liveRadio".

The system may destroy the fragment while the player is in front, and that is precisely when the user has just opened something. So the keys need to go into the saved instance state and be read back in onCreate. A string list fits a Bundle directly. On a first start savedInstanceState is null, and I also treat an absent list as empty, so state saved without this entry restores without trouble.

I considered keeping the marks in preferences so they last across app starts. That would introduce a stored format, a question of whose marks they are when accounts change, and a cleanup policy, all for a hint whose main use is within one browsing session. Instance state gives the useful part without those obligations.

Saved state should not grow without limit, so I cap the collection at 200 keys and drop the oldest first. A LinkedHashSet keeps insertion order, but adding an element that is already there does not move it, so I remove the key before adding it again. That way reopening an old item makes it recent. Each tap adds at most one key, so removing a single eldest entry when the size exceeds 200 is sufficient: the 201st distinct item pushes out the first, and reopening one of the 200 pushes out nothing.

The collection belongs to the fragment and not to the list setup, because the setup creates its objects afresh and would wipe the marks whenever the view is rebuilt. As a final field it is also never null when state is saved. Creation of the fragment is untouched: LiveServiceImpl obtains it through newInstance with two arguments, and the feature needs no new argument, so that call keeps working and simply gets a list that marks opened rows.

A test should tap a type 1 row and check that its title is at half opacity, that its count ends in " · 已看", and that the video route still receives the same id string. The same for another type should end in " · 已听" and use the radio route. I would also bind an unopened item into a view that last showed an opened one, recreate the fragment from saved state and expect the marks to return, and open 201 distinct items to confirm that only the earliest mark is gone.

@@ -5,6 +5,9 @@
  * "0", which the model treats as the first page, so the result replaces the list. Load-more sends
  * the current lastId, so the result is appended. The presenter calls back showData or a state
  * method, which sets the LoadingLayout mask and ends the refresh or load-more animation.
+ *
+ * Items the user has opened are remembered by type and id and are marked in the list. The marks
+ * are kept in the saved instance state, so they outlive a recreated fragment but not the page.
  */
 package com.elledor.webtv.module_live.teletext.mixlive;
 
@@ -45,7 +48,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MixLiveListFragment extends BaseFragment implements MixLiveListContract.MixLiveView {
     @BindView(R2.id.listview)
@@ -76,6 +81,24 @@
     private String title;
 
     /**
+     * Key of the opened items in the saved instance state.
+     */
+    private static final String STATE_OPENED_KEYS = "openedKeys";
+    /**
+     * Most opened items remembered at a time, which keeps the saved instance state small.
+     */
+    private static final int MAX_OPENED_KEYS = 200;
+    /**
+     * Title opacity of an item that has been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Keys of the opened items, the least recently opened first. It belongs to the fragment and
+     * not to initListView, so the marks stay when the view is rebuilt.
+     */
+    private final Set<String> openedKeys = new LinkedHashSet<>();
+
+    /**
      * 初始化listview
      */
     private void initListView() {
@@ -116,14 +139,20 @@
                     .into(coverView);
                 TextView textTitle = holder.getView(R.id.title);
 
+                boolean opened = isOpened(bean);
                 textTitle.setText(bean.getName());
+                // Rows are recycled, so the opacity is set for unopened items as well.
+                textTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
                 TextView scanNumView = holder.getView(R.id.scan_num);
                 // Type 1 items read as viewed and any other type as listened, the same split
-                // onItemClick uses to choose the video or the radio screen.
+                // onItemClick uses to choose the video or the radio screen. An opened item gets
+                // the matching mark after the count.
                 if (bean.getType() == 1) {
-                    scanNumView.setText(StringUtils.formatCount("" + bean.getHits()) + "人看过");
+                    String mark = opened ? " · 已看" : "";
+                    scanNumView.setText(StringUtils.formatCount("" + bean.getHits()) + "人看过" + mark);
                 } else {
-                    scanNumView.setText(StringUtils.formatCount("" + bean.getHits()) + "人听过");
+                    String mark = opened ? " · 已听" : "";
+                    scanNumView.setText(StringUtils.formatCount("" + bean.getHits()) + "人听过" + mark);
                 }
             }
         };
@@ -138,15 +167,46 @@
 
         // The position indexes dataList directly, so the list view must have no header rows. The
         // item id goes under the bundle key "id" as a string.
-        if (dataList.get(position).getType() == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", "" + dataList.get(position).getId());
+        MixListBean bean = dataList.get(position);
+        markOpened(bean);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "" + bean.getId());
+        if (bean.getType() == 1) {
             RouterManager.navigate("/live/liveVideo", bundle);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", "" + dataList.get(position).getId());
             RouterManager.navigate("/live/liveRadio", bundle);
         }
+    }
+
+    /**
+     * Key of an item among the opened ones. The type is part of it, so a video and a radio item
+     * with the same id are told apart. A type 1 item with id 42 gives "1:42".
+     */
+    private String openedKey(MixListBean bean) {
+        return bean.getType() + ":" + bean.getId();
+    }
+
+    /**
+     * Whether the user has opened this item from the list.
+     */
+    private boolean isOpened(MixListBean bean) {
+        return openedKeys.contains(openedKey(bean));
+    }
+
+    /**
+     * Remembers the item as the most recently opened one and redraws the rows.
+     */
+    private void markOpened(MixListBean bean) {
+        String key = openedKey(bean);
+        // Adding a key that is already present would leave it at its old place in the order.
+        openedKeys.remove(key);
+        openedKeys.add(key);
+        // Only one key is added per call, so dropping the oldest one is enough.
+        if (openedKeys.size() > MAX_OPENED_KEYS) {
+            openedKeys.remove(openedKeys.iterator().next());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -181,6 +241,13 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
             type = getArguments().getString("type");
+        }
+        // The saved list keeps the opening order, so the oldest marks are still dropped first.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+            if (savedKeys != null) {
+                openedKeys.addAll(savedKeys);
+            }
         }
     }
 
@@ -334,6 +401,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while the player is in front, so the opened marks are
+        // handed over here and read back in onCreate.
+        outState.putStringArrayList(STATE_OPENED_KEYS, new ArrayList<>(openedKeys));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Page end and pause mirror the start and resume calls in onResume, under the same page
